A failed operation in a reward result can only be described by its free-text error message. Anyone consuming these results who wants to react differently to different failures has to match on wording, which breaks as soon as a message is reworded or translated. Each operation result should be able to carry a short, stable error code next to the human-readable message, as its own optional element. Results that carry no code must serialize and parse exactly as they do today, so existing producers and consumers keep working unchanged.

Today an operation result carries Operation, Status, ErrorMessage, Token, AuthCode, AmountAuthorized and PointsAdded. Everything about a failure lives in two plain strings. Status is a coarse outcome, and errorMessage is free text meant for people. There is nothing a program can branch on reliably. A consumer that wants to tell an expired card from an unknown account has to compare message text, and that is fragile.

The fix is a new optional element. I want it to sit beside ErrorMessage and hold a short, machine-readable code. I will model it as a String field named errorCode, bound with @XmlElement(name = "ErrorCode"). It gets the same getter and setter pair, in the same javadoc style, as the other String properties.

I considered an enum like OperationNameType, which gives type safety. I decided against it for now. An enum closes the set of values, so any code the other side sends that the enum does not know would unmarshal as null. A string keeps the element tolerant, and the set of codes can grow without touching this class. I also considered packing a code into errorMessage with some prefix convention. That would change the meaning of an existing element that consumers already display, so it is out.

The class comment is explicit that every bound field must appear in propOrder, or building the JAXB context fails. So the propOrder list has to change with the field. I am placing "errorCode" directly after "errorMessage", because the two belong together in the document. The relative order of all existing elements stays the same: operation, status, errorMessage, then token, authCode, amountAuthorized and pointsAdded, with the new name inserted between errorMessage and token. I rewrap the two propOrder lines only to keep them within width.

Compatibility rests on the field being a nullable String with no default. With FIELD access, JAXB omits an element whose field is null. A result where nobody calls setErrorCode therefore marshals byte for byte as it does now. Going the other way, a document without an ErrorCode element unmarshals with errorCode left null. Results from producers that don't know about the code read as "no code", not as an error. ObjectFactory.createOperationResultType simply calls the constructor, and RewardResultType hands out a list of these objects. Neither depends on the field set, so both keep working without change.

Here is an example. A result has operation set, status "FAILED" and errorMessage "Card expired". Under the present lines it marshals to Operation, Status and ErrorMessage and nothing else, and a consumer can only look at "Card expired". With the change, if the producer also calls setErrorCode("CARD_EXPIRED"), the output gains <ErrorCode>CARD_EXPIRED</ErrorCode> right after ErrorMessage and before any Token. A consumer can switch on that value while still showing the message to a person. If the producer does not set a code, the output is identical to the present one.

Edge cases. An empty string code is not null, so JAXB writes an empty <ErrorCode/> element. That is the caller's choice, and I am not going to second-guess it by turning empty into null. That would make getErrorCode return something other than what was set. A code set on a successful result is also the caller's business. The class does not enforce consistency between status and the other fields today, for example between status and errorMessage, and I won't start with this field.

I will put a short comment on the new field, matching the style of the comments on operation, amountAuthorized and pointsAdded. It will say the code is the stable counterpart of ErrorMessage and that null omits the element. The omission point is the part maintainers are likely to wonder about. None of the existing comments become false: the propOrder comment still describes the rule I am following, and the notes on amount scale and Integer points are untouched.

Any schema derived from these classes will gain an optional ErrorCode element in the sequence. Strictly validating readers that use an older schema would reject documents that actually contain the element. That is inherent to adding an element, and it only matters once producers start setting codes.

A test should pin down four things. First, a result without an error code marshals with no ErrorCode element, and its element order matches what it is today. Second, a result with a code marshals ErrorCode exactly between ErrorMessage and Token. Third, unmarshalling a document that lacks ErrorCode yields getErrorCode() == null. Fourth, a round trip preserves the code value. It is also worth building the JAXBContext in the test, so that a mismatch between the fields and propOrder fails immediately.

@@ -13,8 +13,8 @@
  * field means updating this list, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "OperationResultType", propOrder = {"operation", "status", "errorMessage", "token", "authCode",
-		"amountAuthorized", "pointsAdded"})
+@XmlType(name = "OperationResultType", propOrder = {"operation", "status", "errorMessage", "errorCode", "token",
+		"authCode", "amountAuthorized", "pointsAdded"})
 public class OperationResultType {
 
 	// Required only in the schema. The enum is written as its XmlEnumValue string and declared as
@@ -26,6 +26,10 @@
 	protected String status;
 	@XmlElement(name = "ErrorMessage")
 	protected String errorMessage;
+	// Stable, machine-readable counterpart of ErrorMessage. Left null when there is nothing to report,
+	// so the element is omitted and results without a code read and write as before.
+	@XmlElement(name = "ErrorCode")
+	protected String errorCode;
 	@XmlElement(name = "Token")
 	protected String token;
 	@XmlElement(name = "AuthCode")
@@ -101,6 +105,27 @@
 	}
 
 	/**
+	 * Gets the value of the errorCode property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Sets the value of the errorCode property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setErrorCode(String value) {
+		this.errorCode = value;
+	}
+
+	/**
 	 * Gets the value of the token property.
 	 * 
 	 * @return possible object is {@link String }
